The DAO test builds its in-memory session factory inside the one test method and destroys it only on the last line, so any failing assertion leaves the factory open, and no other test can reuse the same five-row starting data without copying the whole setup. Coverage also stops at the happy path. Nobody checks a last page that is only partly filled, a count with no matches, or a bulk update or delete that hits no row. I want shared per-test setup and cleanup that always run, plus a test for these boundary cases.

Right now `saveGetUpdateFindPageCountAndDelete` does everything itself. It builds a `JDBCDataSource` pointing at the in-memory HSQLDB URL and wraps it in an `AnnotationSessionFactoryBean` with hbm2ddl set to "create". It hands the session factory to a new `HibernateDaoImpl`, switches the template to `FLUSH_EAGER`, saves five `Item` rows, runs its checks, and calls `factory.destroy()` as its very last statement. JUnit stops a test at the first failed assertion, so any failure before that last line skips the destroy and leaves the factory and its connection behind. Nothing else in the test class ever closes them.

The second problem is reuse. The five saved rows are a good fixture, but they exist only inside that method. A new test would have to copy about twenty lines of factory wiring. I would rather move the wiring into a JUnit `@Before` method and the destroy into an `@After` method. Then every test starts from the same five rows, and cleanup runs whether the test passes or fails. The factory and the DAO become instance fields. The eager-flush setting and the save loop go into setup together with their comments, because setup is where they now happen. The first comment changes wording: the table is now rebuilt before every test, not "on every run".

I considered a try/finally around the existing body. It would fix the cleanup, but it would not give a second test the fixture, and the nesting would push the whole body one level deeper. A private helper that returns a DAO was another option, but the test would then need the factory back to destroy it. Fields with `@Before` and `@After` are the usual JUnit 4 answer, and `org.junit.Test` is already imported from the same package. The only new imports are `org.junit.Before` and `org.junit.After`.

One side effect: `postgreSqlDialectMapsBlobToBytea` also runs setup and teardown now, although it never touches the DAO. It costs an in-memory schema build and five inserts. I accept that instead of splitting the class, because the dialect check is a one-liner and the fixture is cheap.

The existing test keeps every assertion it has. Its `HibernateTemplate template` local moves into setup, so the single later use, `template.clear()`, becomes `dao.getHibernateTemplate().clear()`. That is probably the same template instance, since `setFlushMode` on it in setup is expected to carry over to the DAO's calls. The closing `factory.destroy()` goes away from the test body because teardown now does it. The check order and the expected values, such as 5 total rows, page size 2, first id 3 on page 2, count 3 for ids greater than 2, and the update and delete counts, stay exactly as written.

Now the new cases, starting with paging. The existing comment explains why page 2 of size 2 is direction-neutral: over five rows it starts at the third row, id 3 either way. For the last page I need a fact that holds in both sort orders too. Page 3 of size 2 starts at the fifth row, so it holds exactly one row. Ascending that is id 5 and descending it is id 1, so I assert only `page.size()` equals 1 and that `getTotalRowNum()` is still 5. A wrong offset or a limit that ignores the remainder would show up as a size other than 1.

For counts, `Restrictions.gt("id", 5)` matches nothing among ids 1 through 5. The present test only shows `findToCounts` returning 3 for `gt("id", 2)`. Pinning 0 for the empty case guards against an implementation that would hand back a null unique result or throw when no row qualifies. I write it as `assertEquals(0, ...)`, in the same form the file already uses with 3, so it compiles against whatever numeric type the method returns.

For the bulk paths, `dao.update` with `"update ... set name = ? where id = ?"`, `"none"` and `99` should report 0 rows changed. `dao.delete(Item.class, 99)` should report 0 as well. The existing comment says the deletes bypass the session, so delete is probably a bulk HQL statement that returns its row count, and a missing id yields 0 rather than an exception. That still has to hold when the test runs. Afterwards I clear the template, as the first test does after its bulk statements. Then I check that `findAll(Item.class, "id", true)` still returns 5 rows and that item 1 still has its saved name "item1", so a no-match statement really changed nothing.

Here are two concrete inputs. Today, if `assertEquals("second", ...)` failed, the method would exit there and `factory.destroy()` would never run. With the new lines, JUnit calls the `@After` method after that failure and the factory is destroyed. For the new test, page 3 at size 2 over five rows gives a one-element list and a total of 5, and `gt("id", 5)` gives 0. Neither case is exercised at all by the current lines.

Because hbm2ddl is "create", each setup drops and recreates the ITEM table. The second test therefore starts from the same five fresh rows even though it shares the in-memory database name with the first, and it does not depend on test order. The `Item` constructor with id and name already exists, so the fixture needs no new types.

@@ -16,6 +16,8 @@
 
 import org.hibernate.criterion.Restrictions;
 import org.hsqldb.jdbc.JDBCDataSource;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.orm.hibernate3.annotation.AnnotationSessionFactoryBean;
 import org.springframework.orm.hibernate3.HibernateTemplate;
@@ -39,14 +41,18 @@
 		}
 	}
 
-	@Test
-	public void saveGetUpdateFindPageCountAndDelete() throws Exception {
-		// In-memory HSQLDB with hbm2ddl "create", so the ITEM table is built from the annotated
-		// class on every run and no schema file is needed.
+	private AnnotationSessionFactoryBean factory;
+
+	private HibernateDaoImpl<Item, Integer> dao;
+
+	@Before
+	public void setUp() throws Exception {
+		// In-memory HSQLDB with hbm2ddl "create", so the ITEM table is rebuilt from the annotated
+		// class before every test, each test starts from the same five rows and no schema file is needed.
 		JDBCDataSource ds = new JDBCDataSource();
 		ds.setUrl("jdbc:hsqldb:mem:hibernate");
 		ds.setUser("SA");
-		AnnotationSessionFactoryBean factory = new AnnotationSessionFactoryBean();
+		factory = new AnnotationSessionFactoryBean();
 		factory.setDataSource(ds);
 		factory.setAnnotatedClasses(new Class[] { Item.class });
 		Properties props = new Properties();
@@ -55,14 +61,24 @@
 		factory.setHibernateProperties(props);
 		factory.afterPropertiesSet();
 
-		HibernateDaoImpl<Item, Integer> dao = new HibernateDaoImpl<Item, Integer>();
+		dao = new HibernateDaoImpl<Item, Integer>();
 		dao.setSessionFactory(factory.getObject());
 		HibernateTemplate template = dao.getHibernateTemplate();
-		// Eager flushing pushes each save and update to the table at once, so the HQL update, the
-		// bulk deletes and the count queries below see the rows.
+		// Eager flushing pushes each save and update to the table at once, so the HQL updates, the
+		// bulk deletes and the count queries in the tests see the rows.
 		template.setFlushMode(HibernateTemplate.FLUSH_EAGER);
 		for (int i = 1; i <= 5; i++)
 			dao.save(new Item(i, "item" + i));
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Runs even when an assertion fails, so the session factory never outlives its test.
+		factory.destroy();
+	}
+
+	@Test
+	public void saveGetUpdateFindPageCountAndDelete() throws Exception {
 		Item item = dao.get(Item.class, 2);
 		item.name = "second";
 		dao.update(item);
@@ -87,10 +103,29 @@
 		assertEquals(1, dao.delete(Item.class, 3));
 		// The HQL update and deletes bypass the session, so cached instances are cleared;
 		// otherwise get could return a stale or deleted object instead of reading the table.
-		template.clear();
+		dao.getHibernateTemplate().clear();
 		assertNull(dao.get(Item.class, 3));
 		assertEquals("first", dao.get(Item.class, 1).name);
-		factory.destroy();
+	}
+
+	@Test
+	public void lastPageIsPartialAndMissesChangeNothing() throws Exception {
+		// Page size 2, page 3 over five rows starts at the fifth row, so only one row is left
+		// whichever way the ids sort.
+		PagiParam pagiParam = new PagiParam(2);
+		pagiParam.setCurrentPageNum(3);
+		List<Item> page = dao.findToPage(Item.class, "id", false, pagiParam);
+		assertEquals(5, pagiParam.getTotalRowNum());
+		assertEquals(1, page.size());
+		// No id is greater than 5, so the count is zero.
+		assertEquals(0, dao.findToCounts(Item.class, Restrictions.gt("id", 5)));
+
+		// An HQL update or delete that matches no row reports zero and leaves all five rows alone.
+		assertEquals(0, dao.update("update " + Item.class.getName() + " set name = ? where id = ?", "none", 99));
+		assertEquals(0, dao.delete(Item.class, 99));
+		dao.getHibernateTemplate().clear();
+		assertEquals(5, dao.findAll(Item.class, "id", true).size());
+		assertEquals("item1", dao.get(Item.class, 1).name);
 	}
 
 	@Test
